When the device is offline, tapping the status of an unranked envelope row only shows a toast, and the tap is then forgotten. Once the connection returns, the user has to find and tap every such row again.

Rows tapped while offline should be retried on their own as soon as a connection is back, all together as one run with shared progress. Until then their status should look dimmed, so the user can see which rows are waiting. A row that gets a rank in the meantime should stop waiting. The toast, and retries tapped while connected, should work as they do now.

The click handler treats a row with a negative rank as retryable, but what a tap does depends on `isNetworkConnected`. When that flag is false, the handler shows a toast and returns. Nothing about the tapped row is kept, so the request is lost at that `return`.

The other half of the gap is in the `connectInfo` observer. It logs the reported info, sets `isNetworkConnected` from the network type and does nothing else. The fragment therefore learns that the connection is back at exactly the right moment, but has no record of what the user wanted while it was gone.

Take a user who taps the rows at positions 1 and 3 while offline. Today both taps end in the toast, and the reconnect only logs the event and turns the flag to true. The user then taps row 1, which sets `pendingCount` to 1, and taps row 3, which sets `pendingCount` to 1 again and restarts `startTime`. If row 1 is still opening at that point, two openings share a count that was meant for one.

With the new behaviour the two offline taps leave positions 1 and 3 in `waitingRows`. The reconnect takes both out, sets `startTime` once, sets `pendingCount` to 2 and calls `openEnvelope` for position 1 and then position 3. The set is insertion ordered, so the rows open in the order in which they were tapped. A second offline tap on the same row changes nothing in the set, although the toast still appears.

I could simply retry every unranked row on reconnect, without remembering taps. That would open rows the user never asked for. It would also restart rows that `loadEnvelopes` has only just begun to open, because they start with rank -1 too. Remembering the tap keeps the retry tied to an explicit request.

I keep adapter positions rather than `RankedItem` references. The handler already passes its position `i` to `openEnvelope` as the list index, so a position is what the retry needs. The view model probably publishes updated lists in the same order, because a position used as an index would otherwise be unreliable today as well. That is still worth checking in `EnvelopeTestViewModel`.

A waiting row can get its rank before the connection event arrives, for example when its first opening finishes late. If row 3 has rank 42 by then, it must neither be opened again nor stay dimmed. `dropRankedRows` therefore keeps only positions whose item exists and still has a negative rank. In that case `waitingRows` holds just position 1 and `pendingCount` becomes 1.

That check runs in two places for a reason. In the `envelopeList` observer it runs before the adapter redraws, so the new rows are drawn with the right state. In `retryWaitingRows` it runs against the current `envelopeList` value, because both observers follow the view lifecycle, and the connection event can be delivered before the newest list has reached its observer.

Opening several rows needs one shared list. `loadEnvelopes` already passes the same `data` to every `openEnvelope` call, while the tap handler makes a copy for its single row. If each waiting row got its own copy, a later result could probably overwrite an earlier one with a stale rank. `retryRows` therefore makes one copy, and `openRows` uses it for all positions. `loadEnvelopes` goes through `openRows` as well, so the count and the clock are set in one place, still before the first opening.

The spinner is prepared in both `startOpenAnimation` and the tap handler, each with its own animation listener. In the handler the listener methods are empty, and in `startOpenAnimation` two of them only read `envelopeViewModel` without using it. I move the remaining work into `startSpinner`, so the reconnect does not need a third copy. `startOpenAnimation` still calls its callback with true immediately afterwards.

For the dimming I set the alpha of `tv_status` to 0.4 on waiting rows and to 1 on all others. Dimming the whole row is less attractive, because RecyclerView item animations also change the alpha of the row view. Row views are recycled, so changing only the tapped view is not enough: a reused view could carry the dimming to another row. A child attach listener applies the state whenever a row view is attached, and `showWaitingRows` updates the rows already on screen when the set changes. This assumes that `HostDelayAdapter` does not use the alpha of `tv_status` itself, which should be checked.

Some cases need no extra handling. A change from one connected network to another finds an empty set and returns at once. If `envelopeList` has no value, the set is kept and nothing is opened. `loadEnvelopes` clears the set before it publishes its list, because it opens every row anyway. A retry tapped while connected still copies the list, starts the spinner and opens one row with a count of 1.

One existing risk stays. A retry started while another run is in progress replaces `pendingCount`, and a reconnect can now cause that just as a tap can. I do not hold the waiting rows back until the current run finishes, because I would first have to confirm that a run with failed rows ever reports its end. If it does not, the rows would wait forever. `EnvelopeTestLanding` creates the fragment without arguments, and `EnvelopeTestVisibilityObserver` uses only `bindingOf` and `envelopeViewModel()`, so neither is affected.

A test should tap positions 1 and 3 while offline and check that nothing opens and both statuses are dimmed. It should then report a connection and expect exactly two openings on the same list, with `pendingCount` at 2 and both statuses back at full alpha. Further cases should give one waiting row a rank before the reconnect, report a second connected network type, and call `loadEnvelopes` while rows are waiting. A single tap while connected should still open just that row.

@@ -6,7 +6,8 @@
  * EnvelopeTestLanding. The progress observer updates the label; at 100 or more it stops the
  * spinner and reports completion through completionCallback. A network observer keeps
  * isNetworkConnected current, and tapping the status view of an unranked row while connected
- * retries just that row.
+ * retries just that row. A row tapped while offline is remembered and shown with a dimmed status;
+ * all remembered rows that are still unranked are retried together once a connection is back.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.manager.network.ConnectInfo
@@ -48,6 +50,9 @@
 class EnvelopeTestFragment : BaseLottieFragment<ScenesFragmentEnvelopeTestBinding, ScenesViewModel>() {
 
     companion object {
+        /** Alpha of the status view of a row that waits for the connection. */
+        private const val WAITING_STATUS_ALPHA = 0.4f
+
         init {
             StringDecoder.decode(byteArrayOf(), 227)
         }
@@ -68,6 +73,12 @@
      * getAdapter is first called.
      */
     private var controller: HostDelayAdapter? = null
+
+    /**
+     * Adapter positions of the unranked rows that were tapped while offline, in the order of the
+     * taps. They are retried and removed when the network observer reports a connection.
+     */
+    private val waitingRows = linkedSetOf<Int>()
 
     /**
      * Scoped to this fragment as the ViewModelStoreOwner, so it is not shared with the activity or
@@ -105,6 +116,10 @@
         NetworkData.getInstance().connectInfo.observe(viewLifecycleOwner, Observer {
             Logs.logError(StringCipher.decrypt(byteArrayOf(), 61), StringDecoder.decode(byteArrayOf(), 21) + it)
             envelopeViewModel.isNetworkConnected = it.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+            // Rows tapped while offline are retried as soon as a connection is back.
+            if (envelopeViewModel.isNetworkConnected) {
+                retryWaitingRows()
+            }
         })
         envelopeViewModel.envelopeList.observe(viewLifecycleOwner, Observer { data ->
             mModel.getLanding().apply {
@@ -117,6 +132,9 @@
             if (ReflectionHelper.invoke(byteArrayOf(), 217, mBinding.recyclerView) == null) {
                 mBinding.recyclerView.adapter = getAdapter()
             }
+
+            // Done before the redraw, so that a row that has just got its rank is not dimmed.
+            dropRankedRows(data)
 
             // Each emission replaces the whole item list and redraws every row.
             getAdapter().setItems(data)
@@ -159,6 +177,14 @@
         // viewLifecycleOwner.
         mModel.stateData.observe(this, EnvelopeTestVisibilityObserver<Boolean>(this))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
+        // Row views are recycled, so the waiting state is applied again whenever one is attached.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showWaitingState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         mBinding.toolbarLayout.toolbarBackground.apply {
             setBackgroundResource(android.R.color.transparent)
         }
@@ -167,6 +193,52 @@
             title = mModel.getSceneConfig().title
             navigationIcon = null
         }
+    }
+
+    /**
+     * Keeps only those waiting rows that exist in the given list and are still unranked.
+     */
+    private fun dropRankedRows(items: List<RankedItem>) {
+        waitingRows.retainAll { row ->
+            val item = items.getOrNull(row)
+            item != null && item.rank < 0
+        }
+    }
+
+    /**
+     * Retries all rows that were tapped while offline as one run. Does nothing when no row is
+     * waiting or when all of them have got a rank in the meantime.
+     */
+    private fun retryWaitingRows() {
+        if (waitingRows.isEmpty()) {
+            return
+        }
+        val items = envelopeViewModel.envelopeList.value ?: return
+        // The current list can be newer than the last one the envelopeList observer has seen.
+        dropRankedRows(items)
+        val rows = waitingRows.toList()
+        waitingRows.clear()
+        showWaitingRows()
+        retryRows(rows)
+    }
+
+    /**
+     * Updates the waiting state of every row that is currently on screen.
+     */
+    private fun showWaitingRows() {
+        val recyclerView = mBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            showWaitingState(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the status view of the given row while the row waits for the connection, and shows it
+     * at full alpha otherwise.
+     */
+    private fun showWaitingState(row: View) {
+        val waiting = mBinding.recyclerView.getChildAdapterPosition(row) in waitingRows
+        row.findViewById<View>(R.id.tv_status)?.alpha = if (waiting) WAITING_STATUS_ALPHA else 1f
     }
 
     /**
@@ -193,16 +265,15 @@
      * without waiting for any animation event.
      */
     override fun startOpenAnimation(callback: ValueConsumer<Boolean>) {
-        val rotateAnim =createRotateAnimation()
-        rotateAnim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {envelopeViewModel}
-            override fun onAnimationEnd(animation: Animation?) {envelopeViewModel}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        mBinding.ivLoading.apply {
-            setAnimation(rotateAnim)
-        }
+        startSpinner()
         callback.accept(true)
+    }
+
+    /**
+     * Gives ivLoading a fresh rotation, both for the first run and for every retry.
+     */
+    private fun startSpinner() {
+        mBinding.ivLoading.setAnimation(createRotateAnimation())
     }
 
     override fun onStateChanged(callback: ValueConsumer<Boolean>) {
@@ -221,14 +292,37 @@
                 RankedItem(R.drawable.scenes_ic_envelope_dy, StringCipher.decrypt(byteArrayOf(), 52), StringDecoder.decode(byteArrayOf(), 24), -1).apply { version=1 },
                 RankedItem(R.drawable.scenes_ic_envelope_ks, StringCipher.decrypt(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 17), -1).apply { version=1 },
             )
+            // Every row is opened below, so none has to wait for the connection any longer.
+            waitingRows.clear()
             envelopeList.value = data
+            openRows(data, data.indices.toList())
+        }
+    }
+
+    /**
+     * Opens the given rows of the list as one run: the clock and the count are set once for all
+     * of them, before the first openEnvelope call.
+     */
+    private fun openRows(list: MutableList<RankedItem>, rows: List<Int>) {
+        envelopeViewModel.apply {
             startTime = System.currentTimeMillis()
-            pendingCount = data.size
-             // The mapped result is discarded; this loop only walks indices 0 to 4 so that each
-             // item is opened.
-             data.mapIndexed { index, _ ->
-                 openEnvelope(data, index)
-            }
+            pendingCount = rows.size
+            rows.forEach { row -> openEnvelope(list, row) }
+        }
+    }
+
+    /**
+     * Starts the spinner and opens the given rows again. All rows share one copy of the current
+     * list; nothing happens if there are no rows or envelopeList has no value.
+     */
+    private fun retryRows(rows: List<Int>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        envelopeViewModel.envelopeList.value?.let {
+            val list = it.toMutableList()
+            startSpinner()
+            openRows(list, rows)
         }
     }
 
@@ -242,37 +336,16 @@
                 // Only taps on tv_status of a row whose rank is still negative do anything; all
                 // other taps are ignored.
                 R.id.tv_status -> if (item.rank < 0) {
-                    val bool  =  envelopeViewModel.isNetworkConnected
-                    // When offline, shows a toast and returns before the spinner or the view model
-                    // is touched.
-                    if(! bool){
+                    // When offline, remembers the row for the next connection, shows a toast and
+                    // returns before the spinner is started or the row is opened.
+                    if (!envelopeViewModel.isNetworkConnected) {
+                        waitingRows.add(i)
+                        showWaitingRows()
                         Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), 244), Toast.    LENGTH_SHORT).show()
                         return
                     }
-                    envelopeViewModel.envelopeList.value?.let {
-                        // openEnvelope receives a copy of the current list and the adapter
-                        // position i; nothing happens if envelopeList has no value.
-                        val list = it.toMutableList()
-                       val rotaAnim = createRotateAnimation()
-                        rotaAnim.setAnimationListener(object :Animation.AnimationListener{
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                        })
-                         mBinding.ivLoading.apply {
-                            setAnimation(rotaAnim)
-                        }
-
-                        envelopeViewModel.apply {
-                            // Resets the count to one and restarts the clock so that this retry of
-                            // a single item is timed on its own.
-                            pendingCount = 1
-                            startTime = System.currentTimeMillis()
-                            openEnvelope(list, i)
-                        }
-
-                    }
+                    // A run of one row, so this retry is counted and timed on its own.
+                    retryRows(listOf(i))
                 }
             }
         }
